The cascade test reads back very little. Its one data set has six rows, and of the three countries it holds only FR is ever chosen; the cities under DE and IT are never checked. Nothing is read again after a country that is absent, and no data set is large enough to make finding a country real work. Looking up the values under a chosen one is the path most worth speeding up, and today a faster but wrong lookup could pass. Please cover every country, repeated reads and a cascade of many rows, keeping all present checks.

The class has one test for cascade files, and it does everything inline: it builds the pool from six rows, writes the file, then makes three reads. The first, with no chosen value, expects DE FR IT. The second chooses FR and expects Lyon Paris. The third chooses ES and expects null. Those expectations are sound, but they are all that stands between a change in the lookup and a wrong list of values.

The lookup under a chosen value is probably the part that runs most. A cascade file is written once and then presumably read each time somebody picks a first value. That makes it the natural place for performance work, whether by searching instead of scanning or by remembering positions. I can't make it faster from a test class, so the useful step here is to make the test strong enough that such work can be done without fear.

The gaps are easy to name. DE has Berlin and Bonn in the data and IT has Roma, yet neither country is chosen. FR sorts between them, so the first and last groups of the file go unread, and those are the groups where an off-by-one in a search tends to show. If choosing IT gave nothing, or choosing DE gave Berlin alone, the three present assertions would still pass.

Order of reading is the second gap. The absent ES is the last thing asked for, so any state left by a miss goes unnoticed. A lookup that keeps a file position or caches the last group is the likely shape of an optimisation, and its likely bug is a stale answer on the next call. I therefore want reads after the miss: IT, then DE, then FR once more, then the first level again. That sequence starts with the last of the sorted countries, jumps to the first and then repeats two questions already answered, so Roma, Berlin Bonn, Lyon Paris and DE FR IT must all come back in turn.

Size is the third gap. With three countries, almost any search finds its target in a step or two. I settle on 40 countries with 25 cities each, which is 1000 rows. That is enough for a search to take several steps and for groups to lie well apart, while staying modest for a unit test. I leave out any timing assertion. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the code, whereas correct values across many groups are what a faster lookup can break.

The large data should be neither sorted nor random. Sorted rows would hide a writer that relies on input order, and random ones would make a failure hard to repeat. Stepping through the pairs by 7 modulo 1000 solves both, because 7 and 1000 share no factor and every pair turns up exactly once. Index 0 gives C10 with C10-10, index 1 gives C10-17, index 4 gives number 28 and so C11 with C11-13, and index 143 wraps round to number 1, which is C10-11. Each country's rows thus arrive in seven separate short runs.

The names need some care, since the expected order is that of text. Starting both numbers at 10 keeps them at two digits throughout, C10 to C49 for countries and 10 to 34 for the city part, so numeric and text order agree. Putting the country inside the city name means a read from the wrong group can't look right by accident. Choosing C49 must give C49-10 up to C49-34, and a neighbour's city would stand out in the failure message. I go through the countries from last to first so that the reads run against the likely order of the file.

Misses deserve the same attention at this size. ES falls between DE and FR, so it covers only a gap inside the small data. In the large cascade I ask for C09, which sorts before every country, C255, which sorts between C25 and C26 and also begins with a real name, and C50, which comes after the last. All three must give null, matching what the present test expects for an absent value. A search that runs off either end or compares only a prefix would fail one of them.

To write a second data set without copying the pool setup, I turn the setup into a helper that takes the rows and returns the cascade. The reused record, the column pair, the two levels and the temporary file with its delete on exit remain as they are, only now they serve both cases. The two DbChar values built by hand become calls to a small helper that wraps a country in the array getResult takes. The alternative, enlarging the one data set, would bury the small readable example, so I keep the six rows as they stand.

The three existing assertions keep their expected values, so nothing is loosened. The comments at the top of the source and on the class describe the helpers and the promise being tested, and both should mention the new scope. What I can't settle from the test alone is whether repeated reads and larger pools already behave. I expect they do, since one cascade is already read three times over, but the new cases have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Builds a two-column relation pool of countries and cities, has ParameterCRDFactory write a
  * cascade file for the COUNTRY level and then the CITY level, and checks the values read back from
  * that file. One helper turns a name into a text column, and another joins the first column of a
- * result set with spaces, so each assertion compares a single line of values.
+ * result set with spaces, so each assertion compares a single line of values. A third writes the
+ * cascade file for an array of rows, and a fourth wraps the chosen country for a read.
  */
 package jet.dataservice.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * The cascade file of two parameters written by ParameterCRDFactory gives the first level's values,
- * and the values of the second level under a chosen first value.
+ * and the values of the second level under a chosen first value, for few rows or many and in
+ * whatever order the values are asked for.
  */
 public class ParameterCRDTest {
 
@@ -55,12 +57,10 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void cascadeGivesTheValuesUnderTheChosenOnes() throws Exception {
+	/** Writes the cascade file for rows of a country and a city each. */
+	private static ParameterCRD cascade(String[][] rows) throws Exception {
 		RelationPool pool = new RelationPool("T", new RelationMetaData("T",
 				new JAttribute[] { column("COUNTRY"), column("CITY") }));
-		String[][] rows = { { "FR", "Paris" }, { "DE", "Berlin" }, { "FR", "Lyon" }, { "DE", "Bonn" },
-				{ "IT", "Roma" }, { "FR", "Paris" } };
 		// One record is reused for every row, so reset must clear it before the row's two values
 		// are put in column order.
 		PooledRecord r = (PooledRecord) pool.createTuple();
@@ -80,18 +80,61 @@
 		levels.add(new String[] { "CITY", null });
 		File file = File.createTempFile("cascade", ".crd");
 		file.deleteOnExit();
-		ParameterCRD crd = ParameterCRDFactory.createParameterCRD(pool, levels, file);
+		return ParameterCRDFactory.createParameterCRD(pool, levels, file);
+	}
+
+	private static DbValue[] chosen(String country) throws Exception {
+		DbChar value = new DbChar(DbValue.CHAR_DESC);
+		value.setValue(country);
+		return new DbValue[] { value };
+	}
+
+	@Test
+	public void cascadeGivesTheValuesUnderTheChosenOnes() throws Exception {
+		ParameterCRD crd = cascade(new String[][] { { "FR", "Paris" }, { "DE", "Berlin" },
+				{ "FR", "Lyon" }, { "DE", "Bonn" }, { "IT", "Roma" }, { "FR", "Paris" } });
 
 		// With no chosen values the first level is returned: each country once, sorted, though FR
 		// and DE occur in several rows.
 		assertEquals("DE FR IT", ids(crd.getResult(new DbValue[0])));
-		DbChar fr = new DbChar(DbValue.CHAR_DESC);
-		fr.setValue("FR");
 		// Choosing FR gives Lyon and Paris; the repeated FR/Paris row adds no second Paris.
-		assertEquals("Lyon Paris", ids(crd.getResult(new DbValue[] { fr })));
-		DbChar none = new DbChar(DbValue.CHAR_DESC);
-		none.setValue("ES");
+		assertEquals("Lyon Paris", ids(crd.getResult(chosen("FR"))));
 		// A first value absent from the data yields null rather than an empty result.
-		assertNull(crd.getResult(new DbValue[] { none }));
+		assertNull(crd.getResult(chosen("ES")));
+		// Neither the miss nor the earlier reads change what later reads give.
+		assertEquals("Roma", ids(crd.getResult(chosen("IT"))));
+		assertEquals("Berlin Bonn", ids(crd.getResult(chosen("DE"))));
+		assertEquals("Lyon Paris", ids(crd.getResult(chosen("FR"))));
+		assertEquals("DE FR IT", ids(crd.getResult(new DbValue[0])));
+	}
+
+	@Test
+	public void manyRowsGiveEachCountryItsOwnCities() throws Exception {
+		int countries = 40;
+		int cities = 25;
+		String[][] rows = new String[countries * cities][];
+		for (int i = 0; i < rows.length; i++) {
+			// 7 and 1000 share no factor: each pair comes once, a country's rows in separate runs.
+			int n = i * 7 % rows.length;
+			String country = "C" + (10 + n / cities);
+			rows[i] = new String[] { country, country + "-" + (10 + n % cities) };
+		}
+		ParameterCRD crd = cascade(rows);
+
+		StringBuffer all = new StringBuffer();
+		// From the last country to the first, against the sorted order.
+		for (int c = countries - 1; c >= 0; c--) {
+			String country = "C" + (10 + c);
+			StringBuffer expected = new StringBuffer();
+			for (int k = 0; k < cities; k++)
+				expected.append(country).append('-').append(10 + k).append(' ');
+			assertEquals(expected.toString().trim(), ids(crd.getResult(chosen(country))));
+			all.insert(0, country + " ");
+		}
+		assertEquals(all.toString().trim(), ids(crd.getResult(new DbValue[0])));
+		// Absent values before the first country, between two of them and after the last.
+		assertNull(crd.getResult(chosen("C09")));
+		assertNull(crd.getResult(chosen("C255")));
+		assertNull(crd.getResult(chosen("C50")));
 	}
 }
